Writing through this preference does more storage work than it needs to. Setting a value that is already stored writes it again, even though nothing changes. Removing a key that was never stored still opens an editor and queues a write. Every remove also ends with an extra apply, even after a commit. These values can be set and cleared often, so these needless writes should not happen.

Today `set` turns the value into JSON, runs it through `b` and hands any non-null result to `PreferenceStringUtils.putString`. It never looks at what is already stored under the key. `putString` probably goes through an editor like `remove` does. Each write then marks the preferences as changed and queues a rewrite of the whole backing file, so storing the same value twice pays for that work twice. `remove` has two problems of its own. It opens an editor and commits or applies even when the key is absent. It also calls `editorEdit.apply()` once more after the `if`/`else`, so a `remove(true)` does a synchronous `commit()` and then queues a second, empty apply on the same editor. A `remove(false)` applies twice.

For `set`, I compare the new JSON with what is stored before anything is written. The stored string is read back with `getString(str, null)` and decrypted with `cipher.a`, which is the same call `get` makes on `y7_2.l`. If it equals the fresh JSON, the method returns early. I compare JSON rather than comparing `b(json)` with the stored string. The ciphertext may differ on each call even for the same input, so comparing ciphertexts could miss every unchanged value. It would also still pay for the encryption. One decryption and a string comparison cost far less than a file rewrite. The new path costs more whenever the value is written, since the extra read, and any decryption, come before the write.

For `remove`, a `prefs.contains(this.key)` check at the top returns before an editor is created. The trailing `apply()` goes away, so exactly one of `commit` or `apply` runs, once, as the flag asks. A caller that passes `true` still gets a synchronous commit whenever there is something to remove.

Edge cases for `set`. When nothing is stored, `stored` is null and the write goes ahead as before. When `a` returns null for the stored string, `json.equals(null)` is false, so the value is written. When `b` returns null, nothing is written, exactly as the existing comment says. `get` sees the same result in every case, because the kept ciphertext already decrypts to the same JSON. Tests should check four things. A second `set` of an equal value leaves the stored string untouched. A `set` of a different value replaces it. `remove` on a missing key leaves the preferences unchanged. `remove(true)` on a present key clears it.

Two examples. `set("x")` where the stored string decrypts to `"x"` (the JSON string, quotes included) currently runs `toJson`, `b` and `putString`. Afterwards it runs `toJson`, `getString` and `a`, then returns without writing. `remove(true)` on a key that was never set currently runs `edit`, `remove`, `commit` and `apply`. Afterwards it does a single `contains` lookup and returns.

@@ -35,6 +35,11 @@
 
     @Override
     public final void remove(boolean commit) {
+        // Nothing stored under the key means there is nothing to delete, so no editor is opened
+        // and no write is queued.
+        if (!this.prefs.contains(this.key)) {
+            return;
+        }
         SharedPreferences.Editor editorEdit = this.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
         editorEdit.remove(this.key);
@@ -43,7 +48,6 @@
         } else {
             editorEdit.apply();
         }
-        editorEdit.apply();
     }
 
     @Override
@@ -76,6 +80,12 @@
         String json = StringConverter.gson.toJson(value);
         y7_2 cipher = y7_2.l;
         Intrinsics.checkNotNullExpressionValue(json, "json");
+        // A write rewrites the stored preferences, so a value whose JSON already matches what is
+        // stored is left in place instead of being encrypted and written again.
+        String stored = sharedPreferences.getString(str, null);
+        if (stored != null && json.equals(cipher.a(stored))) {
+            return;
+        }
         String encrypted = cipher.b(json);
         // When b returns null nothing is written, so any earlier stored value stays in place.
         if (encrypted != null) {
